Every layer of a tile map runs at the same pace. An update hands the same elapsed time to all sprites and all tiles, so a game cannot slow a background layer, speed one up or hold one still while the rest plays on.

Let a game choose, per layer, how fast time passes there, including not at all, and read the setting back. Slowed layers must not lose time to rounding. A layer that is not in the map, or a speed that makes no sense, should be refused. Maps that choose nothing must behave as they do today.

The update method takes one elapseTime and uses it everywhere. The sprite loop calls sprite.update(elapseTime) for each sprite that is not stale, and the tile loop calls lme.getDecor().update(elapseTime) for each decor it meets. The layer is known in both places, as oldZ in the first and ly in the second, but neither lets it affect the time that is passed on. A layered map therefore has one pace for everything.

The only way round this from outside is to call update with a smaller number, and that slows the whole map, including whatever super.update drives. Building the factor into individual sprites would mean each kind of sprite and decor carrying it, and it would have to change whenever a sprite changes layer. The map already knows the layer at the moment it hands out time, so the setting belongs here.

I considered a plain on/off switch per layer. It would cover holding a layer still but not slow water or a slow-motion foreground, and it would need the same checks in the same two loops. A speed factor covers both: zero holds the layer, one is normal, and anything between or above scales the time. I make it a double, and the pair of methods is setLayerSpeed and getLayerSpeed.

The awkward part is that elapsed time is a long. Callers drive the map with steps as small as map.update(10), and a quarter of that is 2.5. Simply casting would hand out 2 every time, so four updates would give the layer 8 units where it is owed 10. At a twentieth of normal speed the product is 0.5, the cast gives 0 on every update, and the layer never moves at all. So the fraction has to be carried from one update to the next.

That means a slowed layer needs some state: its speed, the fraction it is still owed, and the whole time it gets in the current update. I put these in a small private nested class, LayerClock, and keep the clocks in a map keyed by layer. The clock is advanced once per update, before the sprite loop, and both loops then read the result. If each sprite advanced it, the carry would be used up by whichever sprite came first, and two sprites on the same layer would drift apart.

Take a sprite on layer 0 and four calls of update(10). Under the present lines it receives 10, 10, 10 and 10. With layer 0 set to 0.25, the first call computes 2.5, passes 2 and keeps 0.5; the second computes 3.0 and passes 3; the third and fourth repeat that. The sprite receives 2, 3, 2 and 3, which adds up to exactly 10, a quarter of the 40 that went in.

With the speed at 0.05, the first call computes 0.5 and has no whole time to give, and the second reaches 1.0 and gives 1. On the first call I skip the sprite's update instead of calling it with 0. I can't assume that every movement treats a zero step as nothing; one that makes a decision per call would probably still act. A layer that is held still should really be still, and skipping is the only form of that the map can promise by itself.

A skip must not leak into ordinary maps. If somebody calls update(0) today, every sprite still gets that call, and that has to stay. So the test for skipping looks only at layers that have a clock: isLayerStill is false when there is none, and getLayerTime then returns the elapseTime it was given. The map of clocks starts empty, so a game that never sets a speed passes the same values in the same order as now. Setting a layer back to one drops its clock, which puts it on that same path.

An array sized by the number of layers would be the obvious alternative to the map of clocks. I prefer the map for two reasons. An array needs setting up wherever a TileMap is constructed, and it would fail with an index error if a sprite's own movement ever took it to a layer outside the map. A lookup that finds nothing just means normal time, so no new failure is introduced in the loop.

Sprites can change layer during their own update, since the loop compares oldZ with newZ afterwards. The time has to come from the layer the sprite is on when the update begins, so I use oldZ. A sprite that steps from a normal layer onto a held one completes that step, is filed under its new row as usual, and is still from the next update on. Wrapping and the row bookkeeping keep running for still sprites; nothing has moved them, so the old and new positions should match. Stale sprites are handled in the other branch, so removal keeps working on a held layer.

The call to super.update(elapseTime) stays as it is. The player is probably updated there along with anything else registered for updates, and I want the player on real time whatever the scenery does. I say so in the Javadoc of the setter, because someone slowing layer 0 could otherwise expect the player standing on it to slow down too.

For bad arguments I throw IllegalArgumentException. A layer below zero or at or beyond the map's depth is a mistake in the calling code, and so is a negative, infinite or NaN speed. The speed check is written as a negated comparison so that NaN fails it as well. Ignoring such a call quietly would leave a layer running at full pace with no hint why. The setter is synchronized, as update is, so another thread cannot change the clocks while they are being advanced.

One case remains loose: a sprite that sets a speed from inside its own update. The clocks have already been advanced by then, so a layer given its first speed at that moment has no time yet and sits out the rest of that pass. An existing clock keeps the time already worked out, and the new factor counts from the next update. No iteration is disturbed, because the clocks are only walked before the sprite loop starts. I advise setting speeds between updates and leave it at that.

Tests should pin the 2, 3, 2, 3 sequence for a sprite and for a decor, and that a layer at zero gets no update call while a neighbouring layer gets the full 10. The latter also confirms that following getNext from the first tile ends within its own layer, which the per-layer loop implies but which still has to be checked. Further cases are returning to one, update(0) on an untouched map still reaching its sprites, a stale sprite leaving a held layer, and the refused arguments.

@@ -1,8 +1,10 @@
 package org.drarevex.game.map;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.drarevex.game.collision.CollisionMap;
 import org.drarevex.game.map.elements.LinkedMapElement;
@@ -25,6 +27,9 @@
     private LinkedList<Sprite> sprites;
     private SpriteList3D spriteRows;
     private MapWrapping wrapping;
+    private static final double NORMAL_LAYER_SPEED = 1.0;
+    // Only layers that do not run at normal speed have a clock:
+    private final Map<Integer, LayerClock> layerClocks = new HashMap<Integer, LayerClock>();
     private int maxWidth;
     private int maxHeight;
 
@@ -435,6 +440,72 @@
     }
 
     /**
+     * Sets how fast time passes for the sprites and tiles of a layer.  A speed
+     * of 1 is normal, 0.5 is half as fast, 2 is twice as fast and 0 holds the
+     * layer still.  Fractions of time are carried over to the next update, so
+     * that slow layers do not fall behind their speed.
+     *
+     * <b>Note:</b> The player Actor is not affected by the speed of the layer it
+     * is on.  Speeds are best set between calls to update.
+     *
+     * @param layer the layer to set the speed of.
+     * @param speed the speed of the layer, zero or more.
+     * @throws IllegalArgumentException if the layer is not in the map, or the
+     * speed is negative, infinite or not a number.
+     */
+    public synchronized void setLayerSpeed(int layer, double speed) {
+        if ((layer < 0) || (layer >= getMapSize().getDepth())) {
+            throw new IllegalArgumentException("No such layer in the map: " + layer);
+        }
+        // written this way around to refuse NaN as well:
+        if (!(speed >= 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Layer speed must be zero or more: " + speed);
+        }
+
+        if (speed == NORMAL_LAYER_SPEED) {
+            layerClocks.remove(layer);
+            return;
+        }
+
+        LayerClock clock = layerClocks.get(layer);
+        if (clock == null) {
+            clock = new LayerClock();
+            layerClocks.put(layer, clock);
+        }
+        clock.speed = speed;
+    }
+
+    /**
+     * Returns how fast time passes for the sprites and tiles of a layer.
+     *
+     * @param layer the layer to get the speed of.
+     * @return the speed of the layer, 1 unless it was set otherwise.
+     */
+    public synchronized double getLayerSpeed(int layer) {
+        LayerClock clock = layerClocks.get(layer);
+        return (clock == null) ? NORMAL_LAYER_SPEED : clock.speed;
+    }
+
+    /**
+     * @param layer the layer to check.
+     * @return whether no time passes on the layer during the current update.
+     */
+    private boolean isLayerStill(int layer) {
+        LayerClock clock = layerClocks.get(layer);
+        return (clock != null) && (clock.layerTime == 0);
+    }
+
+    /**
+     * @param layer the layer to get the time for.
+     * @param elapseTime the time fragment since the last update.
+     * @return the time that passes on the layer during the current update.
+     */
+    private long getLayerTime(int layer, long elapseTime) {
+        LayerClock clock = layerClocks.get(layer);
+        return (clock == null) ? elapseTime : clock.layerTime;
+    }
+
+    /**
      * Update all sprites on the map.  Sprites are sorted in order of layer and
      * then Y to be added to the screen.  That is layers residing in <= 0 are
      * rendered first, followed by Sprites on Layer 1, 2, etc.  A layer is made
@@ -442,6 +513,11 @@
      * sprites closer to the top of the screen (lower Y) are rendered first, followed
      * by on with a larger Y.  The camera is centered on the player Sprite.
      *
+     * Sprites and tiles are updated with the time that passes on their layer,
+     * see setLayerSpeed.  They are not updated at all while no time passes
+     * there.  A Sprite that changes layers during the update uses the time of
+     * the layer it came from.
+     *
      * <b>Note:</b> No update of any other Sprite contained in a different
      * thread should attempt to run concurrent with update.  If other threads
      * modify the contents of tilemap during calls to update, unpredictable
@@ -455,6 +531,11 @@
 
         if (wrapping != null) {
             wrapping.doWrapping(player);
+        }
+
+        // Work out once how much time passes on layers with their own speed:
+        for (LayerClock clock : layerClocks.values()) {
+            clock.advance(elapseTime);
         }
 
         int oldY, oldZ, newY, newZ;
@@ -469,7 +550,9 @@
                 oldY = mapSize.getYTileFromPixels(sprite.getYLocation());
                 oldZ = sprite.getLocation().layer;
                 
-                sprite.update(elapseTime);
+                if (!isLayerStill(oldZ)) {
+                    sprite.update(getLayerTime(oldZ, elapseTime));
+                }
 
                 if (wrapping != null){
                     wrapping.doWrapping(sprite);
@@ -489,14 +572,42 @@
         LinkedMapElement lme;
         for (int ly = 0; ly < tiles.getLayerSize(); ly++){
 
+            if (isLayerStill(ly)) {
+                continue;
+            }
+
+            long layerTime = getLayerTime(ly, elapseTime);
             lme = tiles.getTile(ly, 0,0);
             
             do{
                 if (lme.getDecor() != null){
-                    lme.getDecor().update(elapseTime);
+                    lme.getDecor().update(layerTime);
                 }
                 lme = lme.getNext();
             } while (lme != null);
         }
     }
+
+    /**
+     * Keeps the time of a layer that does not run at normal speed.
+     */
+    private static class LayerClock {
+
+        private double speed;
+        // the fraction of time that is still owed to the layer:
+        private double remainder;
+        // the whole time that passes on the layer in the current update:
+        private long layerTime;
+
+        /**
+         * Moves the clock on by the elapsed time, scaled by the layer speed.
+         *
+         * @param elapseTime the time fragment since the last update.
+         */
+        private void advance(long elapseTime) {
+            double time = elapseTime * speed + remainder;
+            layerTime = (long) time;
+            remainder = time - layerTime;
+        }
+    }
 }
